Pooled JMS elements can only be retired for being idle. An element that is used regularly keeps refreshing its last-use time, so it can stay in the pool for the whole life of the server. Long-lived connections and sessions can go bad without anyone noticing. The pool has no way to recycle them on a schedule. We want pools to be able to close an element once it has existed longer than a configured maximum age, however busy it is. We also want the element's age and idle time to be readable for monitoring.

Today the element keeps a single timestamp, `_lastUseTime`. The constructor stamps it and `setLastUseTime` refreshes it on every use. `doIdleExpireCheck` subtracts it from the shared `Timer` reading and compares the difference with `maxIdleSeconds * 1000`. If the gap is large enough, or the limit is 0, it calls `closePooledElement` and swallows a `JMSException`, logging it only at debug level. Nothing records when the element was created. `setLastUseTime` overwrites the only timestamp it has, so once an element is in use its birth time is lost. An element touched every few seconds never satisfies the idle test and never gets closed by the pool's own logic.

The missing piece is an age-based retirement check that sits alongside the idle one. It needs a creation timestamp that nothing ever refreshes, and a method the pool can call with a maximum age in seconds. That method closes the element when the limit is reached and reports whether it did. A pool can then run both checks in its maintenance pass. Under the present lines such a pass can only ask about idleness.

I want the creation time and the initial last-use time to come from one `Timer` read in the constructor. Otherwise two separate reads could differ by a millisecond and make a brand-new element look slightly used. With one read, an element that is never used has identical creation and last-use times. That matches the existing comment saying an unused element is aged from its creation, which I reword to mention both stamps.

The closing behaviour should be exactly what idle expiry does today. It calls `closePooledElement`, and on `JMSException` logs at debug level only when `debugOn()` is true, so `_parentPool` is only touched when a pool exists. It then still returns true. Instead of copying that try/catch, I pull it into a private helper that takes a reason word, and both checks call it. The debug text is assembled as " : In closing " + reason + " Element [". With the reason "idleTimedOut" that produces exactly the message the idle path logs now. Anyone reading logs for idle closes sees no difference, and age closes show "maxAgeExpired" in the same position.

I considered putting the age limit into `doIdleExpireCheck` as a second parameter. That would change a public signature the pool already calls, and it would mix two policies into one boolean result. A caller could not tell an idle close from an age close. A separate `doMaxAgeCheck(long maxAgeSeconds)` keeps the existing method's contract intact and lets the pool count or log the two cases separately if it wants.

The zero case needs a deliberate choice. In the idle check, `maxIdleSeconds == 0` means expire at once. For a maximum age, the natural configuration meaning of 0 is "no limit", because expiring every element immediately on age is never useful. So `doMaxAgeCheck` returns false without closing when the limit is 0 or negative. This also protects negative values, which under a plain `>=` comparison would close every element. I document this contrast in the method comment so nobody assumes the two checks treat 0 alike.

For monitoring, I add `getCreationTime`, `getAgeMillis` and `getIdleMillis`. The two durations are computed against the same `Timer` instance the checks use, so what is displayed matches what the checks decide. `doIdleExpireCheck` now uses `getIdleMillis()` for its comparison, which is arithmetically the same expression as before.

Two examples show the difference. Take an element created at 1,000,000 ms and used at 1,590,000 ms, with now at 1,600,000 ms. A maxIdleSeconds of 300 gives an idle gap of 10,000 against 300,000, so nothing happens, both before and after the change. Before the change that was the only possible outcome. Under the new lines, `doMaxAgeCheck(600)` sees an age of 600,000 against 600,000 and closes the element, returning true. `doMaxAgeCheck(0)` for the same element returns false and leaves it open.

Nothing else in the class needs to change. `setLastUseTime` continues to touch only `_lastUseTime`, so the new `_creationTime` field is written once in the constructor and never again. `isStale` is unaffected; an age-expired element is simply closed like an idle one, and the pool decides what to do with it. The pool's existing use of `getKey` and `unRegisterMBean` is untouched, and the existing idle contract is kept. Whether the pool should call the new check is a separate decision for `BasePool`, probably from the same place it runs idle checks now.

A test should pin down several cases. Age expiry fires at exactly the boundary, age equal to the limit times 1000. A limit of 0 or a negative limit never closes and returns false. Age is measured from construction and is not reset by `setLastUseTime`. A `JMSException` from `closePooledElement` during an age close is swallowed and the method still returns true. The idle check still behaves as before, including immediate expiry at 0 and the unchanged debug message text.

@@ -3,7 +3,8 @@
  * was created for, the close and stale flags, a last-use timestamp and the JMX names the element
  * is registered under. Subclasses supply closing and the statistics hooks; this class decides idle
  * expiry by comparing the shared timer against _lastUseTime and then calls the subclass's
- * closePooledElement. Statistics and monitor level are read from the parent pool, so they only
+ * closePooledElement. It can likewise retire an element by age, measured from its creation time
+ * rather than its last use. Statistics and monitor level are read from the parent pool, so they only
  * work when a pool is attached. unRegisterMBean detaches the element from its parent beans before
  * removing its own MBean.
  */
@@ -133,8 +134,8 @@
 	private Integer _key;
 
 	/**
-	 * Key starts at 0 until setKey is called, and the last-use time is stamped here, so an element
-	 * never used is aged from its creation.
+	 * Key starts at 0 until setKey is called, and the creation and last-use times are stamped here
+	 * from a single timer read, so an element never used is aged from its creation.
 	 */
 	protected BasePoolElementProxy(Pool parentPool,
 								   RequestInfo requestInfo)
@@ -143,7 +144,9 @@
 		_parentPool = parentPool;
 		_elementRequestInfo = requestInfo;
 		_closeState = new CloseState();
-		_lastUseTime = Timer.getInstance().getCurrentTimeMillis();
+		long now = Timer.getInstance().getCurrentTimeMillis();
+		_creationTime = now;
+		_lastUseTime = now;
 	}
 
 	public RequestInfo getElementRequestInfo()
@@ -268,25 +271,47 @@
 	public boolean doIdleExpireCheck(long maxIdleSeconds)
 	{
 		boolean idleTimedOut =
-				(((Timer.getInstance().getCurrentTimeMillis() - _lastUseTime)
-						>= (maxIdleSeconds * 1000)) ||
+				((getIdleMillis() >= (maxIdleSeconds * 1000)) ||
 						(maxIdleSeconds == 0));
 		if (idleTimedOut)
-		{
-			try
-			{
-				closePooledElement();
-			}
-			catch (JMSException e)
-			{
-				if (debugOn())
-					_logger.debug(_parentPool.getName()
-							+ " : In closing idleTimedOut Element ["
-							+ System.identityHashCode(this) + "] got exception "
-							+ e);
-			}
-		}
+			closeExpiredElement("idleTimedOut");
 		return idleTimedOut;
+	}
+
+	/**
+	 * Closes the element once it has existed for at least maxAgeSeconds since creation, however
+	 * recently it was used. Unlike doIdleExpireCheck, a maxAgeSeconds of 0 or less means no age
+	 * limit and never closes. Example: created at 1,000,000 ms, limit 600, now 1,600,000 ms gives
+	 * 600,000 >= 600,000, so the element is closed. A failed close is handled as for idle expiry.
+	 */
+	public boolean doMaxAgeCheck(long maxAgeSeconds)
+	{
+		if (maxAgeSeconds <= 0)
+			return false;
+		boolean ageExpired = getAgeMillis() >= (maxAgeSeconds * 1000);
+		if (ageExpired)
+			closeExpiredElement("maxAgeExpired");
+		return ageExpired;
+	}
+
+	/**
+	 * Shared close for the expiry checks: a failed close is swallowed and logged only at debug,
+	 * naming the reason in the message.
+	 */
+	private void closeExpiredElement(String reason)
+	{
+		try
+		{
+			closePooledElement();
+		}
+		catch (JMSException e)
+		{
+			if (debugOn())
+				_logger.debug(_parentPool.getName()
+						+ " : In closing " + reason + " Element ["
+						+ System.identityHashCode(this) + "] got exception "
+						+ e);
+		}
 	}
 
 	public StateTransitionManager getState()
@@ -390,6 +415,27 @@
 			addUseTime();
 	}
 
+	public long getCreationTime()
+	{
+		return _creationTime;
+	}
+
+	/**
+	 * Milliseconds since the element was created; not reset by setLastUseTime.
+	 */
+	public long getAgeMillis()
+	{
+		return Timer.getInstance().getCurrentTimeMillis() - _creationTime;
+	}
+
+	/**
+	 * Milliseconds since the last setLastUseTime, or since creation if never used.
+	 */
+	public long getIdleMillis()
+	{
+		return Timer.getInstance().getCurrentTimeMillis() - _lastUseTime;
+	}
+
 	public void setKey(int key)
 	{
 		_key = new Integer(key);
@@ -419,6 +465,8 @@
 	protected long _startUseTime = 0;
 
 	protected long _lastUseTime = 0;
+
+	protected long _creationTime = 0;
 
 	protected long _id = 0;
 
